The order list's pull-to-refresh and load-more do not end reliably. If the first load fails or comes back empty, a later pull-down never gets its header finished. Network errors, empty replies and error codes never finish a pull gesture, so the spinner stays. A refresh empties the list before the reply arrives, so a failed refresh loses every loaded row, and a failed load-more covers the list with the retry screen. Each load should finish the gesture that started it, with success or failure. Rows already on screen should survive a failed reload, with a short notice instead.

Today every entry point calls the same parameterless SetData, and nothing remembers why a load started. The response handler guesses. For a reply with rows it checks isFirst. The first time it only clears the flag. After that it calls both ptrl.refreshFinish and ptrl.loadmoreFinish with SUCCEED. The comment above that branch admits it: which gesture started the load is not tracked.

That guess breaks in several ways. isFirst is cleared only inside the branch that shows rows. If the first load from onCreate fails, or returns the "当前暂无任何订单" case, isFirst stays true. The next successful pull-down then lands in the else branch and only sets isFirst to false. The header that the user dragged down is never finished. A worse gap: the error listener, the empty-body screen, the "200" with empty data, the "250" on page one, the unknown-code branch and the JSONException catch never touch ptrl at all. A pull that ends in any of those leaves its spinner running.

The second weakness is when rows are dropped. onRefresh and the ORDER_LIST_CHANGE receiver set datapage to 1 and call adapter.ClearList() before the request goes out. Take a user with two pages on screen, so datapage is 3, who pulls down while offline. Now the list is already empty, the error listener shows "网络超时,点击重试", and the header keeps spinning. The rows are gone even though nothing replaced them. A failed load-more is just as blunt. The error listener makes no_data_layout visible with the retry text, so the retry screen takes over from a list that is still perfectly valid.

I want each load to carry its kind. SetData takes a mode: first load, tab change, retry, broadcast, refresh or load-more, stored in load_mode. From that mode SetData also fixes request_page. A load-more asks for datapage, and every other kind asks for page 1. One small helper, FinishPull, then finishes exactly one gesture, or none. It calls refreshFinish for a refresh and loadmoreFinish for a load-more, with SUCCEED or FAIL as the outcome demands. This replaces isFirst entirely, and that field and its comment go. I considered keeping isFirst and just clearing it in more places. That would still leave the both-gestures guess, and it would still say nothing about failures.

datapage no longer gets reset up front by refresh or the broadcast. It is set from the reply instead: datapage=request_page+1 after a page with rows. The list is positioned at (request_page-1)*6, the same arithmetic as before with request_page in place of datapage. For page 3 that is still position 12, with datapage becoming 4. This matters for the failed-refresh case. If datapage dropped to 1 while the old rows stayed, the next load-more would ask for page 1 again and probably duplicate rows. With the new lines the example above goes differently. The pull asks for page 1, the request fails, and the rows stay. The header is finished with FAIL, a "网络超时" toast appears, and datapage is still 3. The next load-more sends pagenum "2" as before.

getParams used to read datapage when Volley built the body, which happens on the network thread some time after SetData. I capture the page as a final local when the request is created and compute pagenum from it. This way the page sent is always the page that the response handler will treat as request_page. The status parameter still reads local_order_type in getParams. onClick sets it before calling ChangeOrderStatus, so that stays as it was, and the comment there gets reworded to match.

Clearing moves into the reply. When a first-page reply with rows arrives, the adapter is cleared just before the new rows are added, so refresh and broadcast keep the old list visible until it is replaced. This probably relies on the adapter copying rows into its own list in SetDataList rather than holding data_list. The existing flow already depends on that, since data_list is cleared on every SetData while earlier pages stay on screen. A tab change still clears at once in ChangeOrderStatus and still resets datapage to 1. Rows from another status should not sit under a newly highlighted tab while its request is in flight.

Failures go through one helper, ShowLoadFailure, which takes the retry text and a shorter toast text. It first finishes the gesture with FAIL. If the adapter still holds rows, checked through adapter.getDataList() the same way onItemClick uses it, it shows the toast and leaves the list alone. Otherwise it shows the clickable retry text exactly as today. The error listener, the empty-body check, the unknown code branch and the JSONException catch all use it. The retry strings stay as they are. The toast versions drop the "点击重试" suffix, because there is nothing to click in a toast.

Replies with no rows go through ShowEndOfList. It finishes the gesture with SUCCEED. On page 1 it clears the adapter, sets datapage back to 1 and shows the non-clickable "当前暂无任何订单", which is what a refresh or broadcast should do when the orders are really gone. On later pages it shows the "没有更多数据了" toast, as the "250" branch already does. A "200" with empty data now follows the same rule. Before, it showed "当前暂无任何订单" even on a load-more, over a list that clearly had orders.

The retry text shows only while the adapter is empty, so the retry case can simply ask for page 1. That differs from today's behaviour after a failed load-more, because datapage could be above 1 when the retry screen appeared. The onClick comment that says retry skips resetting datapage is no longer true and gets replaced.

One more edge case comes from cancelRequest(TAG). A new load cancels the previous list request, and Volley then delivers nothing for the cancelled one. If a pull-down is still pending when the user taps a tab, the refresh header would wait forever. I keep a loading flag. SetData sets it, and both onResponse and onErrorResponse clear it. If SetData runs while loading is still true, it first finishes the old gesture through FinishPull(false), using the old load_mode, before recording the new mode. FAIL is the honest outcome there, since that load never completed.

Callers do not change. The activity is still started by a plain Intent from the user centre screens. onLoadMore still takes its PullToRefreshLayout argument and ignores it, using the ptrl field, so calling it with null works as before. SetData is private, so changing its signature touches only this class. The class header comment, the datapage comment, the receiver comment, the onRefresh comment and the two response-branch comments all need rewording to match the new flow.

A test should pin down a few things. A successful first load followed by a successful refresh finishes only the refresh header. A first load that fails, followed by a successful refresh, still finishes the header. A refresh that fails with rows on screen keeps the adapter's rows, leaves datapage unchanged and finishes the header with FAIL. A load-more that gets "250" shows the toast and finishes only the footer. A tab change during a pending refresh finishes that refresh.

@@ -3,9 +3,12 @@
  * tabs. Each load goes through SetData, which posts the chosen tab, the page and device and user
  * identifiers from AdvDataShare with Volley. The reply is kept in all_data_str, and
  * MakeOrderListDataAndView parses it, fills data_list, hands it to the adapter and advances
- * datapage. Tab clicks, pull-to-refresh and the ORDER_LIST_CHANGE broadcast reset datapage to 1
- * and clear the adapter before reloading, while load-more keeps the page counter. Tapping a row
- * opens the order detail screen with that order's id.
+ * datapage. Every load records what started it: a load-more asks for datapage, every other kind
+ * asks for page 1. A tab click clears the adapter at once, while pull-to-refresh and the
+ * ORDER_LIST_CHANGE broadcast keep the rows on screen until the first page replaces them. The
+ * pull gesture that started a load is finished with success or failure when the load ends, and a
+ * failure with rows on screen shows a short notice instead of the retry text. Tapping a row opens
+ * the order detail screen with that order's id.
  */
 package pelmera.android.tsou.activity;
 
@@ -95,14 +98,12 @@
 		public void onReceive(Context arg0, Intent arg1) {
 			if(arg1.getAction().equals("ORDER_LIST_CHANGE")){
 				Log.e(TAG, "订单列表刷新广播消息到了");
-				datapage=1;
-				// The adapter is cleared before the request so the fresh first page is not shown
-				// after rows from the earlier list.
-				adapter.ClearList();
+				// The rows on screen stay until the fresh first page arrives and replaces them,
+				// so a failed reload leaves the list as it was.
 				no_data_layout.setVisibility(View.GONE);
 				Utils.onCreateActionDialog(UserOrderListManageActivity.this);
 				user_order_list.setVisibility(View.VISIBLE);
-				SetData();
+				SetData(LOAD_BROADCAST);
 			}
 		}
 	};
@@ -117,39 +118,66 @@
 		// InitView and the response handler use it.
 		adapter=new OrderListAdapter(this);
 		InitView();
-		SetData();
-	}
-	/**
-	 * One-based number of the next page to request; it grows only after a page with rows is shown
-	 * and is reset to 1 by refresh, tab change and the broadcast.
+		SetData(LOAD_FIRST);
+	}
+	/**
+	 * One-based number of the next page a load-more asks for; it is set only after a page with
+	 * rows is shown, and to 1 by a tab change or an empty first page.
 	 */
 	private int datapage=1;
 	private boolean isfinish=false;
-	private void SetData() {
+	/**
+	 * What started the current load: the first load from onCreate, a tab change, the retry text,
+	 * the ORDER_LIST_CHANGE broadcast, a pull-down refresh or a pull-up load-more. It decides
+	 * which page is asked for and which pull gesture is finished when the load ends.
+	 */
+	private static final int LOAD_FIRST=0;
+	private static final int LOAD_TAB=1;
+	private static final int LOAD_RETRY=2;
+	private static final int LOAD_BROADCAST=3;
+	private static final int LOAD_REFRESH=4;
+	private static final int LOAD_MORE=5;
+	private int load_mode=LOAD_FIRST;
+	/**
+	 * One-based page asked for by the latest load: datapage for a load-more, 1 for every other kind.
+	 */
+	private int request_page=1;
+	/** True while a list request is queued and has not answered yet. */
+	private boolean loading=false;
+	private void SetData(int mode) {
+		// A newer load cancels one still in flight, whose reply then never comes, so a pull
+		// gesture the old load started is finished here instead of being left spinning.
+		if(loading){
+			FinishPull(false);
+		}
+		load_mode=mode;
+		request_page=mode==LOAD_MORE?datapage:1;
+		loading=true;
 		// data_list is emptied on each call so it holds only the page about to arrive, which the
 		// response handler then adds and passes to the adapter.
 		if(data_list!=null&&data_list.size()>0){
 			data_list.clear();
 		}
 		String order_list_url="https://mall.shop.example/App/member/OrderList.html?act=container";
-		Log.e(TAG,"当前datapage="+datapage);
+		Log.e(TAG,"当前datapage="+datapage+",request_page="+request_page+",load_mode="+load_mode);
+		final int page=request_page;
 		Log.e(TAG, "order_list_url="+order_list_url);
 		 StringRequest request = new StringRequest(Request.Method.POST,order_list_url, new Response.Listener<String>() {
 	            @Override
 	            public void onResponse(String response) {
 	                all_data_str = response.toString();
 	                Log.e(TAG, "*****all_data_str=" + all_data_str);
+	                loading=false;
 					MakeOrderListDataAndView();
 	            }
 	        }, new Response.ErrorListener() {
 	            @Override
 	            public void onErrorResponse(VolleyError error) {
 	            		Log.e(TAG, "*****error=" + error.getMessage());
+						loading=false;
 						Utils.onfinishActionDialog();
 						user_order_list.setVisibility(View.VISIBLE);
-						no_data_text.setText("网络超时,点击重试");
-						no_data_text.setClickable(true);
-						no_data_layout.setVisibility(View.VISIBLE);
+						ShowLoadFailure("网络超时,点击重试","网络超时");
 	            }
 	        }){
 	            //这里设置参数
@@ -158,9 +186,9 @@
 	                try {
 	    				Log.e(TAG, "当前requestType="+local_order_type);
 	    			    map.put("status", String.valueOf(local_order_type));
-	    				// The server counts pages from zero, so datapage 1 is sent as pagenum "0"
-	    				// and datapage 3 as "2".
-	    				int local_page=datapage-1;
+	    				// The server counts pages from zero, so page 1 is sent as pagenum "0" and
+	    				// page 3 as "2". page is the one fixed when this request was built.
+	    				int local_page=page-1;
 	    				map.put("pagenum", local_page+"");
 	    				// Six rows per page, the same 6 that MakeOrderListDataAndView uses to
 	    				// place the list after a load.
@@ -200,13 +228,11 @@
 		Utils.onfinishDialog();
 		Utils.onfinishActionDialog();
 		user_order_list.setVisibility(View.VISIBLE);
-		// The raw text is screened first: an empty body, "null" or "[]" counts as a failed load
-		// with a clickable retry, and no JSON parsing is tried.
+		// The raw text is screened first: an empty body, "null" or "[]" counts as a failed load,
+		// and no JSON parsing is tried.
 		if(all_data_str.equals("")||all_data_str.equals("null")||all_data_str.equals("[]")){
 			progress_bar_layout.setVisibility(View.GONE);
-			no_data_text.setText("订单列表信息加载失败,点击重试");
-			no_data_text.setClickable(true);
-			no_data_layout.setVisibility(View.VISIBLE);
+			ShowLoadFailure("订单列表信息加载失败,点击重试","订单列表信息加载失败");
 			return;
 		}
 		try {
@@ -218,59 +244,90 @@
 			if(order_data_code.equals("200")){
 				order_data_str=obj.getString("data");
 				Log.e(TAG, "order_data_str="+order_data_str);
-				// A "200" reply with empty data gets a message that is not clickable, since
-				// retrying would give the same empty result.
+				// A "200" reply with empty data means the list has ended: on the first page it
+				// gets a message that is not clickable, since retrying would give the same empty
+				// result, and on a later page a short notice.
 				if(order_data_str.equals("")||order_data_str.equals("[]")||order_data_str.equals("null")){
-					no_data_text.setText("当前暂无任何订单");
-					no_data_text.setClickable(false);
-					no_data_layout.setVisibility(View.VISIBLE);
+					ShowEndOfList();
 					return;
 				}
 				Gson gson=new Gson();
 				// The anonymous TypeToken subclass keeps the generic ArrayList<OrderInfo> type at
 				// runtime, so Gson builds OrderInfo elements from the JSON array.
 				Type listtype1=new TypeToken<ArrayList<OrderInfo>>(){}.getType();
+				// A first-page reply replaces whatever the adapter held. Refresh and broadcast
+				// loads leave the old rows on screen until this point, so a failed reload does
+				// not empty the list.
+				if(request_page==1){
+					adapter.ClearList();
+				}
 				data_list.addAll((List<OrderInfo>)gson.fromJson(order_data_str, listtype1));
 				Log.e(TAG, "data_list.size()="+data_list.size());
 				no_data_layout.setVisibility(View.GONE);
-				no_data_layout.setVisibility(View.GONE);
-				// The first load with rows comes from onCreate, not from a pull gesture, so
-				// isFirst skips finishing the layout once; later loads finish both refresh and
-				// load-more, because which gesture started them is not tracked.
-				if(!isFirst){
-					ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-					ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				}else{
-					isFirst=false;
-				}
+				FinishPull(true);
 				ptrl.setVisibility(View.VISIBLE);
 				adapter.SetDataList(data_list);
 				contact_listview.setAdapter(adapter);
-				// Example: after page 3 arrives, datapage is 3, so the list jumps to position
+				// Example: after page 3 arrives, request_page is 3, so the list jumps to position
 				// (3-1)*6 = 12, the first row of that page, and datapage becomes 4 for the next
 				// load-more.
-				contact_listview.setSelection((datapage-1)*6);//刷新后，让ListView定位在新加载的第一条数据上
-				datapage++;
+				contact_listview.setSelection((request_page-1)*6);//刷新后，让ListView定位在新加载的第一条数据上
+				datapage=request_page+1;
 			}else if(order_data_code.equals("250")){
-				if(datapage==1){
-					no_data_text.setText("当前暂无任何订单");
-					no_data_text.setClickable(false);
-					no_data_layout.setVisibility(View.VISIBLE);
-				}else{
-					ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-					ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-					ToastShow.getInstance(this).show("没有更多数据了");
-				}
+				ShowEndOfList();
 			}else{
-				no_data_text.setText("订单列表信息加载失败,点击重试");
-				no_data_text.setClickable(true);
-				no_data_layout.setVisibility(View.VISIBLE);
+				ShowLoadFailure("订单列表信息加载失败,点击重试","订单列表信息加载失败");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			no_data_text.setText("订单列表信息加载失败,点击重试");
-			no_data_text.setClickable(true);
+			ShowLoadFailure("订单列表信息加载失败,点击重试","订单列表信息加载失败");
+		}
+	}
+
+	/**
+	 * Finishes the pull gesture that started the current load: the header for a pull-down
+	 * refresh, the footer for a pull-up load-more. Loads started by onCreate, a tab, the retry
+	 * text or the broadcast have no gesture to finish.
+	 */
+	private void FinishPull(boolean succeed){
+		int state=succeed?PullToRefreshLayout.SUCCEED:PullToRefreshLayout.FAIL;
+		if(load_mode==LOAD_REFRESH){
+			ptrl.refreshFinish(state);
+		}else if(load_mode==LOAD_MORE){
+			ptrl.loadmoreFinish(state);
+		}
+	}
+
+	/**
+	 * Reports a failed load. When rows are already on screen, as after a failed refresh,
+	 * broadcast reload or load-more, they stay and toast_text is shown briefly; otherwise the
+	 * clickable retry_text takes the place of the list.
+	 */
+	private void ShowLoadFailure(String retry_text,String toast_text){
+		FinishPull(false);
+		if(adapter.getDataList()!=null&&adapter.getDataList().size()>0){
+			ToastShow.getInstance(this).show(toast_text);
+			return;
+		}
+		no_data_text.setText(retry_text);
+		no_data_text.setClickable(true);
+		no_data_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles a reply without rows. On the first page the list really is empty, so the old rows
+	 * go and the non-clickable empty message shows; on a later page only a notice is shown.
+	 */
+	private void ShowEndOfList(){
+		FinishPull(true);
+		if(request_page==1){
+			adapter.ClearList();
+			datapage=1;
+			no_data_text.setText("当前暂无任何订单");
+			no_data_text.setClickable(false);
 			no_data_layout.setVisibility(View.VISIBLE);
+		}else{
+			ToastShow.getInstance(this).show("没有更多数据了");
 		}
 	}
 
@@ -318,25 +375,26 @@
 	 * 更改订单分类状态
 	 */
 	public void ChangeOrderStatus() {
-		// Called from onClick after local_order_type has been set; it restarts at page 1, because
-		// getParams reads local_order_type and datapage only when the request is built.
+		// Called from onClick after local_order_type has been set, which getParams reads when the
+		// request is built. Unlike a refresh, the rows of the previous tab are cleared at once,
+		// since they do not belong to the tab now highlighted.
 		datapage=1;
 		adapter.ClearList();//点击分类按钮则清空dat_list重新开始加载数据
 		no_data_layout.setVisibility(View.GONE);
 		Utils.onCreateActionDialog(UserOrderListManageActivity.this);
-		SetData();
+		SetData(LOAD_TAB);
 	}
 	@Override
 	public void onClick(View arg0) {
 		// Each tab case highlights its own layout and title, greys the other four and sets
-		// local_order_type to 0-4 before ChangeOrderStatus. The retry case calls SetData without
-		// resetting datapage.
+		// local_order_type to 0-4 before ChangeOrderStatus. The retry text only shows while the
+		// list is empty, so the retry case asks for the first page again.
 		switch (arg0.getId()) {
 		case R.id.no_data_text:
 			no_data_layout.setVisibility(View.GONE);
 			Utils.onCreateActionDialog(UserOrderListManageActivity.this);
 			user_order_list.setVisibility(View.VISIBLE);
-			SetData();
+			SetData(LOAD_RETRY);
 			break;
 		case R.id.back_img:
 			finish();
@@ -415,11 +473,6 @@
 			break;
 		}
 	}
-	/**
-	 * True until the first page with rows has been shown; read and cleared in
-	 * MakeOrderListDataAndView.
-	 */
-	private boolean isFirst=true;
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		Intent order_detail_intent=new Intent(UserOrderListManageActivity.this,PelmeraOrderDetailActivity.class);
@@ -433,10 +486,9 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// A pull-down always restarts at page 1 of the current tab.
-		datapage=1;
-		adapter.ClearList();//刷新的时候会执行下面的SetData()方法，直接就清空list数据并重新开始加载列表数据
-		SetData();
+		// A pull-down always asks for page 1 of the current tab. The rows on screen stay until
+		// that page arrives, and a failed refresh keeps them.
+		SetData(LOAD_REFRESH);
 	}
 
 	@Override
@@ -457,7 +509,7 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		SetData();
+		SetData(LOAD_MORE);
 	}
 
 }
